The tests check that two-decimal formatting and parsing stay consistent when several threads use them at once, but the three-decimal pair gets no such check. It is also only tested on a value below one, so its handling of thousands separators is never pinned down. Three places matter in the product descriptions, so the same guarantees should hold there. Please add coverage for three decimal places. It should cover a single-threaded round trip with a thousands dot and the same four-thread consistency check the two-place pair already gets, without weakening any existing check.

Today the concurrent test starts four threads. Each one formats a fixed BigDecimal with Formatador.formatar, parses the text back with Formatador.parse, and sets a shared flag if the result is not equal to the original. Only the two-decimal pair goes through this. formatar3Casas and parse3Casas appear only in the first test, each with the single value 0.125, which has no integer part worth grouping. So nothing shows that the three-place pair reads back what it writes once a thousands dot is present. Nothing shows it stays correct under concurrent use either. If it shares format objects between calls, it could fail under load in a way no test notices.

I want two things. The first is a plain single-threaded check: 1234.567 formatted at three places gives "1.234,567", and parsing "1.234,567" gives 1234.567. This sits next to the existing three-place asserts in formataEInterpretaNumerosBrasileiros. The second is a concurrent check for three places that matches the one for two.

For the concurrent part, I could copy the whole thread test and swap the calls, but that leaves two thirty-line bodies to keep in step. Instead I turn the existing body into a private static helper, falhaEmVariasThreads, that takes a boolean tresCasas and returns the failure flag. The existing test keeps its name and now just asserts that the helper with false does not fail. A new test, formataEInterpretaTresCasasEmVariasThreadsAoMesmoTempo, does the same with true. The two-place run still checks exactly what it checked before: same four values, same 10000 iterations per thread, same use of equals.

Inside the helper the thread body picks its calls from tresCasas. It formats with formatar3Casas or formatar, then parses with parse3Casas or parse, and compares the result to the original value. The flag is set on a mismatch or on any exception, as before. tresCasas is a final parameter, so the anonymous Thread can read it in the same style the file already uses for valor and falhou. Since the helper now calls join outside a test method, it declares InterruptedException.

Scale is the subtle part. BigDecimal.equals compares scale, and the existing comment explains that the two-place values all have scale 2 for that reason. For three places the values must carry scale 3, or a correct round trip would still compare unequal. So the value becomes i plus "234.567" in the three-place case and i plus "234.56" otherwise. For i from 0 to 3 that gives 234.567, 1234.567, 2234.567 and 3234.567, next to the unchanged 234.56 through 3234.56. Three of the four three-place values pass a thousands boundary, so grouping is exercised concurrently too. I rewrite the comment above that line to describe both sets of values.

As an example, take i equal to 1 with tresCasas set. The value is 1234.567 at scale 3. formatar3Casas should give "1.234,567", and parse3Casas should give back 1234.567 at scale 3, so equals holds and the flag stays clear. With tresCasas false the same i gives 1234.56, formatted as "1.234,56" and parsed back to 1234.56. That is identical to the present behaviour. I assume parse3Casas accepts the thousands dot the way parse does, since both sit on the same Brazilian notation. The new single-threaded assert makes that assumption explicit, so a failure there points at parsing rather than at threading.

Two comments inside the old method also need care. The note about joining each thread "before the assertion" is no longer true once the assertion moves to the callers, so it becomes "before reading the flag". The comment about the one-element array still holds as written. The file header says the concurrency check covers formatting and parsing by four threads, so I extend it to mention both two and three decimal places.

The new checks should pin down several things. The three-place text for 1234.567 is exactly "1.234,567". Parsing that text gives a BigDecimal equal to 1234.567 including scale. Four threads doing that round trip 10000 times each never disagree or throw. formatar4Casas has no parse counterpart in these tests, so a round trip there is out of scope.

@@ -2,7 +2,7 @@
  * Tests for Formatador number handling in Brazilian notation. They cover formatting at two, three,
  * four and zero decimal places, parsing back to BigDecimal, half-up rounding with scale, product
  * descriptions, and whether formatting and parsing give consistent results when four threads call
- * them at once.
+ * them at once, at both two and three decimal places.
  */
 package base.util;
 
@@ -27,6 +27,9 @@
 		assertEquals("1235", Formatador.formatarSemCasasDecimais(new BigDecimal("1234.6")));
 		assertEquals(new BigDecimal("1234.56"), Formatador.parse("1.234,56"));
 		assertEquals(new BigDecimal("0.125"), Formatador.parse3Casas("0,125"));
+		// Three places also round-trip with a thousands dot: 1234.567 is "1.234,567" and back.
+		assertEquals("1.234,567", Formatador.formatar3Casas(new BigDecimal("1234.567")));
+		assertEquals(new BigDecimal("1234.567"), Formatador.parse3Casas("1.234,567"));
 		// With a String argument, formatar parses instead of formatting, dropping every thousands
 		// dot.
 		assertEquals(new BigDecimal("1234567.89"), Formatador.formatar("1.234.567,89"));
@@ -62,18 +65,32 @@
 
 	@Test
 	public void formataEInterpretaEmVariasThreadsAoMesmoTempo() throws Exception {
+		assertFalse(falhaEmVariasThreads(false));
+	}
+
+	@Test
+	public void formataEInterpretaTresCasasEmVariasThreadsAoMesmoTempo() throws Exception {
+		assertFalse(falhaEmVariasThreads(true));
+	}
+
+	// Runs four threads that each repeat a format-then-parse round trip, at two decimal places
+	// or, when tresCasas is set, at three, and reports whether any round trip went wrong.
+	private static boolean falhaEmVariasThreads(final boolean tresCasas) throws InterruptedException {
 		// One-element array lets the anonymous threads set a flag the test thread can read.
 		final boolean[] falhou = new boolean[1];
 		Thread[] threads = new Thread[4];
 		for (int i = 0; i < threads.length; i++) {
-			// Gives values 234.56, 1234.56, 2234.56 and 3234.56, all with scale 2, so
-			// BigDecimal.equals, which compares scale, can match after a round trip.
-			final BigDecimal valor = new BigDecimal(i + "234.56");
+			// Gives values 234.56, 1234.56, 2234.56 and 3234.56 at two places, or 234.567, 1234.567,
+			// 2234.567 and 3234.567 at three, so the scale matches the format and BigDecimal.equals,
+			// which compares scale, can match after a round trip.
+			final BigDecimal valor = new BigDecimal(i + (tresCasas ? "234.567" : "234.56"));
 			threads[i] = new Thread() {
 				public void run() {
 					for (int j = 0; j < 10000; j++) {
 						try {
-							if (!valor.equals(Formatador.parse(Formatador.formatar(valor)))) {
+							String texto = tresCasas ? Formatador.formatar3Casas(valor) : Formatador.formatar(valor);
+							BigDecimal lido = tresCasas ? Formatador.parse3Casas(texto) : Formatador.parse(texto);
+							if (!valor.equals(lido)) {
 								falhou[0] = true;
 							}
 						} catch (Exception e) {
@@ -85,10 +102,9 @@
 			threads[i].start();
 		}
 		for (Thread thread : threads) {
-			// Joining each thread before the assertion makes their writes to the flag visible
-			// here.
+			// Joining each thread before reading the flag makes their writes to it visible here.
 			thread.join();
 		}
-		assertFalse(falhou[0]);
+		return falhou[0];
 	}
 }
